The comment list reloads on every "refreshCommentList" event, even when nobody can see it: while another screen is on top, or while its tab is hidden or not selected. Several events in a row cause several reloads that the user never sees.

A list that is on screen should keep reloading as soon as the event arrives. A list that is off screen should wait, remember that it is out of date, and reload once when the user returns to it, however many events came in meanwhile. No event may be lost. This saves needless requests.

The subscription in `initObserver` answers each "refreshCommentList" event with a direct call to `viewModel.refresh()`. Nothing in `onEvent` asks whether the fragment is resumed, hidden or on the selected page. The event says only that comments have changed. Whether a reload is useful right now depends on the state of the fragment, and that state is never consulted.

This matters because the fragment shows one of two lists, chosen by `status`, and a host probably keeps one instance for each status. Both instances subscribe to the same tag, so a single event reloads the list the user is looking at and also the other one. The event is also likely to be posted from a screen that covers this one, for example after a comment is submitted. In that case the fragment is paused at the very moment it reloads.

The need splits into two parts: remember that a reload is due, and perform it when the list can be seen. I add a private `refreshPending` flag for the first part. For the second, one function, `reloadIfPending`, checks the flag and the visibility, clears the flag and calls `viewModel.refresh()`. `onEvent` sets the flag and calls that function straight away, so an event for a visible list goes through the same path without waiting.

Simply ignoring events while the fragment is off screen would be shorter, but the list would then stay out of date after the user comes back. Reloading on every `onResume` would avoid the flag, but it would fetch again after each return from another screen even if nothing had changed. Moving the decision into the view model would force it to learn about tabs and hidden fragments, which is the fragment's own knowledge. A boolean is enough, because the existing callback ignores the event's payload and two missed events ask for the same thing as one.

Visibility needs three conditions. `isResumed` covers another activity on top, and also pagers that resume only the current page. `isHidden` covers hosts that switch tabs with show and hide, where a hidden fragment stays resumed. `userVisibleHint` covers older pager adapters, which resume neighbouring pages and report the selected one through the hint. I don't know from this code which kind of host is used, so `isOnScreen` requires all three. The hint defaults to true and `isHidden` to false, so a host that uses neither mechanism is governed by `isResumed` alone.

Each condition needs a matching moment at which the pending reload is tried again, so I override `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each calls super first, so the platform state is up to date when `isOnScreen` reads it, and `isResumed` is already true during `onResume`. A pager may call `setUserVisibleHint` before the fragment has a view model. That is safe, because the flag is false until the subscription in `initObserver` has delivered an event, so `reloadIfPending` returns before it touches `viewModel`. The hint is deprecated in newer fragment libraries, so I suppress that warning where it is used.

Take two events that arrive while the fragment is paused. Today each one calls `viewModel.refresh()`, so there are two reloads behind another screen. With the flag, the first event sets `refreshPending` to true and `reloadIfPending` returns because `isResumed` is false; the second event leaves the flag true. When the user returns, `onResume` finds the flag set, clears it and calls `viewModel.refresh()` once. If one event arrives while the list is on screen, both versions call `viewModel.refresh()` once inside `onEvent`.

Some limits remain. If a parent fragment is hidden while this one is not, `isOnScreen` still answers true, and the list reloads at once as it does today. The flag is a plain field, which is fine as long as events arrive on the main thread; they probably do, since they concern the interface, but the posting side still has to be checked. I don't save the flag across process death, because a recreated fragment passes through `viewModel.initParams(status)` again, which probably loads the list afresh. The class comment also has to change, since it promises a reload when the event arrives.

A test should pin down that an event on a resumed, selected and unhidden fragment refreshes immediately, and that several events while paused give no refresh until `onResume` and then exactly one. The same should hold for a fragment that is hidden and shown again, and for one whose hint goes from false to true while it is resumed. A second resume with no new event must not refresh again.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two comment lists, chosen by a status string passed in the arguments, and reloads
- * it when a refresh event arrives on the bus. newInstance stores the status in the Bundle, and
+ * Shows one of two comment lists, chosen by a status string passed in the arguments. A refresh
+ * event on the bus reloads the list at once if it is on screen; otherwise the reload waits until
+ * the user comes back to it. newInstance stores the status in the Bundle, and
  * initData reads it back. initData then hooks the view model's load state to the pull-to-refresh
  * layout, hides the list that does not match the status, hands the status to the view model and
  * subscribes to refresh events.
@@ -38,12 +39,16 @@
 
     var status: String = ""
 
+    // True when a refresh event has arrived and the list has not been reloaded for it yet.
+    private var refreshPending = false
+
     private fun initObserver() {
-        // Every "refreshCommentList" event posted on the bus, whatever its payload, reloads the
-        // list through the view model.
+        // Every "refreshCommentList" event posted on the bus, whatever its payload, marks the list
+        // as out of date. It is reloaded now if it is on screen, or else when it is next shown.
         RxBus.getDefault().subscribe<String>(this, "refreshCommentList", object : RxBus.Callback<String>() {
             override fun onEvent(t: String?) {
-                viewModel.refresh()
+                refreshPending = true
+                reloadIfPending()
             }
         })
     }
@@ -54,6 +59,23 @@
 
     override fun initVariableId(): Int {
         return 54
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and report the selected page only here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     override fun initData() {
@@ -79,4 +101,21 @@
         viewModel.initParams(status)
         initObserver()
     }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Reloads the list once for all refresh events received since the last reload. Does nothing
+     * while the fragment is off screen, so the pending reload is kept for later.
+     */
+    private fun reloadIfPending() {
+        if (!refreshPending || !isOnScreen()) {
+            return
+        }
+        refreshPending = false
+        viewModel.refresh()
+    }
 }
